Launcher icons can stay tiny for as long as the panel lives if their bitmaps are not yet cached, or the item list is still empty, when the panel is first built. Once the bitmaps are available, a later rebuild should size the icons from them, so tiles look right on a slow first load.

loadIcons raises iconSize to the largest intrinsic width or height among the cached icon bitmaps, and iconsLoaded is meant to spare it from repeating that work. The flag is set to true at the end of the first pass whatever that pass found. A null bitmap is silently passed over, and an empty list runs the loop zero times, yet both count as finished. Every later call then skips the whole block, so a bitmap that reaches the cache afterwards can no longer influence iconSize.

Take two items whose icons are 96 and 144 pixels, with iconSize at 32 and only the first bitmap cached. Today the first pass gives 96 and sets the flag, so the second icon is never measured and iconSize stays at 96. If neither is cached, it stays at 32 for good. With the new behaviour the first pass still gives 96 but leaves the flag false, and the next pass, with both cached, gives 144 and sets it.

I want the flag to mean that every icon needing a bitmap has actually been measured. A local boolean starts out true only for a non-empty list and turns false at the first missing bitmap, and iconsLoaded takes its value after the loop. Dropping the flag altogether would also work, but it would repeat the cache lookups on every rebuild even when all sizes are known. An icon that never arrives does cost another lookup on each pass, which I accept because the alternative is giving up on it. Repeated passes are safe, since Math.max keeps iconSize from shrinking.

Items without an icon base, or with the bundled brand icon, need no bitmap and must not hold the flag back. Once all icons are measured, the single-pass behaviour remains. A test should pin down the empty list followed by a filled one, the partly cached list, and a fully cached list that is measured only once. That a rebuild follows the arrival of a bitmap still has to be checked; this change does not trigger one itself.

@@ -307,9 +307,11 @@
 
     @SuppressWarnings("deprecation")
     private void loadIcons(List<WorkbenchInfo> launcherItems) throws FileNotFoundException {
-        // Runs once per fragment instance, because iconsLoaded is set true and never reset in this
-        // class.
+        // Repeats on each rebuild until every icon that needs a bitmap has been measured. After
+        // that iconsLoaded is true, and it is never reset in this class.
         if(!iconsLoaded) {
+            // An empty list has nothing to measure yet, so it does not count as loaded.
+            boolean allMeasured = launcherItems.size() > 0;
             AndroidApplicationProvider.getInstance().isXhdpi();
             AndroidApplicationProvider.getInstance().isHdpi();
             for(int i = 0; i < launcherItems.size(); i++) {
@@ -321,10 +323,14 @@
                     if(bitmap != null) {
                         BitmapDrawable lDrawable = new BitmapDrawable(getResources(), bitmap);
                         this.iconSize = Math.max(Math.max(lDrawable.getIntrinsicHeight(), lDrawable.getIntrinsicWidth()), this.iconSize);
+                    } else {
+                        // Not cached yet; a later rebuild has to look again, or iconSize would
+                        // stay too small for this icon.
+                        allMeasured = false;
                     }
                 }
             }
-            iconsLoaded = true;
+            iconsLoaded = allMeasured;
         }
     }
 
